Several module types get almost the same job-expense services: UR, BL, GL, LU, VD, ZG, SO, the default case and the federal set. They depart from the standard set at most in transport, catering or further expenses, yet each spells out all nine registrations. The real difference is hard to spot, and a change to a shared service has to be repeated in every copy. State the shared part once, so that each of these shows only what can vary. Every module type must keep exactly the services, configuration and registration order it has today.

The switch in registerTaxCalcServices treats each module type as a self-contained list. For UR, BL, GL, LU, VD, ZG, SO and the default case it builds an IndividualTaxModule and then makes nine registerService calls, and regCH makes such a list for the federal configuration. Lined up against each other, these nine lists turn out to be one list with small substitutions.

The substitutions fall in only three of the nine positions. UR, LU and VD put their own class under TransportCalculator. ZG puts WorkdaysService under CateringService. BL, SO and VD have their own FurtherTaxCalc service. GL and the default case substitute nothing. The remaining six positions hold the same classes throughout: TransportCalcBase, QualificationTaxService, SidelineService, EmptyVariantTaxService, EmptyTaxCalcService and EmptyLumpSumTaxService.

That is the weakness I want to address. Six constant lines written nine times make fifty-four lines that carry no information about the canton they sit under. A reader who wants to know what is special about BL has to scan nine lines and know the standard set by heart to notice that StandardRevenueService is the odd one. And if the shared sideline service is ever replaced for everybody, nine places must be touched, and missing one would still compile.

The shape I settle on is one private method, regDefaults, which takes the registry, the service registry, a finished IndividualTaxModule and the three services that vary. It registers all nine interfaces in the order the lists use now. Each branch keeps its own cfg declaration and follows it with a single call naming its transport, catering and further-expenses classes, so the call is the whole description of the branch.

The obvious alternative is to register the standard set first and then register the differing service again on top. I do not want that here. UR would then construct a DefaultTransportTax that nobody uses, and the interface would be filed twice. These branches register each interface once today, and a tidier layout is no reason to begin depending on replacement. Passing the varying services in keeps it at one registration per interface.

How they are passed matters too. If regDefaults took finished service objects, all three would be constructed before the first one was registered. Today the order is interleaved: the transport service is constructed and registered, then the catering service is constructed, and so on. I expect registerService to initialize the service it is given, so building early would move constructor side effects ahead of that work. I therefore pass constructors, and regDefaults invokes each one in the argument position where the new expression stands now.

For the type of those parameters I could use BiFunction with three type arguments, but written three times in one signature it becomes noise. A small private interface, ServiceConstructor, with one create method taking the ITaxRegistry and the IndividualTaxModule, says what is meant and keeps the bound on TaxCalcService. Constructor references such as TieredCarRateCalculator::new fit it, because these classes are already constructed with exactly those two argument types in these branches. It needs no new import.

Take BL as an example. At present it registers DefaultTransportTax, AbstractCateringService, TransportCalcBase, StandardRevenueService, QualificationTaxService, SidelineService, EmptyVariantTaxService, EmptyTaxCalcService and EmptyLumpSumTaxService, all on one cfg. With the new call it passes DefaultTransportTax::new, AbstractCateringService::new and StandardRevenueService::new. The method fills positions one, two and four from those and the other six from its fixed lines, which gives the same nine classes in the same order on the same cfg.

GL deserves its own word, because it differs from the default case in nothing at all: same configuration class, same constructor arguments, same services. A shared call would leave two identical blocks, so I put the GL label directly on top of default. For a GL registry the default block evaluates Module.fromString with "GL" and passes the GL module type, which is precisely what the separate block does now. Keeping the label shows that GL was considered and is not merely caught by accident.

VD passes Module.VD directly where its neighbours go through Module.fromString. The two are probably equivalent, but I have no need to rely on it. Since the configuration is still built in the branch and handed over finished, VD keeps its constructor arguments and only its nine registrations collapse into the call with CarRateFallbackCalculator and ProRatedFurtherTaxService. The same property lets regCH hand over its two-argument federal configuration without the shared method knowing about the difference.

I keep the parameter type at IndividualTaxModule and the varying positions at three. Module types on another configuration class may well be subclasses and could perhaps use the same method, but that has to be checked before relying on it. A module type that also replaces, say, the qualification service would need a further parameter, and a signature that grows with every exception soon reads worse than a written-out list. Such branches are better off staying explicit.

Failure behaviour has to hold as well. One existing test constructs the factory inside an assertThrows that expects an IllegalStateException, so when and from where an exception leaves is something callers already look at. Because each constructor runs immediately before its own registration, in today's order, a service that throws does so after the same earlier registrations as before. Nothing in the new path catches or wraps anything.

The comments need little attention. Remarks that a branch differs from the default only in one service remain true and are now easy to confirm from the call below them. The comment on the default case says it is taken for types without a label of their own, which stops being the full story once GL shares it, so I reword it to name GL and say that the standard set is what it wants.

A test worth having records the interface and service class of every registration, in order, for UR, BL, GL, LU, VD, ZG, SO and one type that reaches the default, and compares each with the expected nine. It should also assert that every interface is filed exactly once for these types, which rules out the register-then-replace shortcut. For GL and VD it should check the module carried by the configuration, since those are the two places where a careless merge could go wrong.

@@ -130,15 +130,8 @@
 					// GE, SZ and VD branches pass their Module constant directly instead.
 					IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 							Module.fromString(moduleType.name()), moduleType, taxYear);
-					registerService(sreg, TransportCalculator.class, new TieredCarRateCalculator(registry, cfg));
-					registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-					registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-					registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
-					registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-					registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-					registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-					registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-					registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+					regDefaults(registry, sreg, cfg, TieredCarRateCalculator::new, AbstractCateringService::new, 
+							FurtherTaxService::new);
 					break;
 				}
 			// Builds a TransportLimit3000Module configuration and registers WorkloadFactorService
@@ -235,15 +228,8 @@
 			{
 				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 						Module.fromString(moduleType.name()), moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-				registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new StandardRevenueService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+				regDefaults(registry, sreg, cfg, DefaultTransportTax::new, AbstractCateringService::new, 
+						StandardRevenueService::new);
 				break;
 			}
 			// Passes Module.GE directly to a FixedPublicTransportModule. The nine service classes
@@ -263,38 +249,14 @@
 				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
 				break;
 			}
-			// Identical to the default branch in configuration class, constructor arguments and
-			// all nine services.
-			case GL:
-			{
-				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
-						Module.fromString(moduleType.name()), moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-				registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
-				break;
-			}
 			// Differs from the default branch only in the transport calculator,
 			// TieredCarCalculator, which no other branch registers.
 			case LU:
 			{
 				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 						Module.fromString(moduleType.name()), moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new TieredCarCalculator(registry, cfg));
-				registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+				regDefaults(registry, sreg, cfg, TieredCarCalculator::new, AbstractCateringService::new, 
+						FurtherTaxService::new);
 				break;
 			}
 			// Registers WeekdayStayTransportCalculator and ActivityAwareTransportService on an
@@ -389,15 +351,8 @@
 			{
 				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 						Module.VD, moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new CarRateFallbackCalculator(registry, cfg));
-				registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new ProRatedFurtherTaxService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+				regDefaults(registry, sreg, cfg, CarRateFallbackCalculator::new, AbstractCateringService::new, 
+						ProRatedFurtherTaxService::new);
 				break;
 			}
 			// Differs from the default branch only in catering, which is registered as
@@ -406,15 +361,8 @@
 			{
 				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 						Module.fromString(moduleType.name()), moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-				registerService(sreg, CateringService.class, new WorkdaysService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+				regDefaults(registry, sreg, cfg, DefaultTransportTax::new, WorkdaysService::new, 
+						FurtherTaxService::new);
 				break;
 			}
 			// Uses a TransportLimit6000AltModule with ActivityFactorTieredCarCalculator as
@@ -463,35 +411,23 @@
 			{
 				IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 						Module.fromString(moduleType.name()), moduleType, taxYear);
-				registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-				registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-				registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-				registerService(sreg, FurtherTaxCalc.class, new RoundedFurtherTaxService(registry, cfg));
-				registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-				registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-				registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-				registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-				registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
-				break;
-			}
-			// Taken for any module type without a case label of its own, even though it sits
-			// before the CH cases, since Java matches labels regardless of their position. The
+				regDefaults(registry, sreg, cfg, DefaultTransportTax::new, AbstractCateringService::new, 
+						RoundedFurtherTaxService::new);
+				break;
+			}
+			// GL uses the standard set unchanged and shares this block. It is also taken for any
+			// module type without a case label of its own, even though it sits before the CH
+			// cases, since Java matches labels regardless of their position. The
 			// break keeps control from falling into the CH code below. The services equal those of
 			// regCH, but this configuration carries the module and module type, whereas regCH uses
 			// the two-argument constructor.
+			case GL:
 			default:
 				{
 					IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), 
 							Module.fromString(moduleType.name()), moduleType, taxYear);
-					registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-					registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
-					registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-					registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
-					registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
-					registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
-					registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
-					registerService(sreg, TaxCalc.class, new EmptyTaxCalcService(registry, cfg));
-					registerService(sreg, LumpSumCalc.class, new EmptyLumpSumTaxService(registry, cfg));
+					regDefaults(registry, sreg, cfg, DefaultTransportTax::new, AbstractCateringService::new, 
+							FurtherTaxService::new);
 					break;
 				}
 			// CH has no statements of its own and falls through to CH_BE, so both run the same
@@ -596,10 +532,34 @@
 	 */
 	private void regCH(ITaxRegistry registry, TaxCalcServiceRegistry sreg,    int taxYear) {
 		IndividualTaxModule cfg = new IndividualTaxModule(registry.getTaxDataProvider(), taxYear);
-		registerService(sreg, TransportCalculator.class, new DefaultTransportTax(registry, cfg));
-		registerService(sreg, CateringService.class, new AbstractCateringService(registry, cfg));
+		regDefaults(registry, sreg, cfg, DefaultTransportTax::new, AbstractCateringService::new, 
+				FurtherTaxService::new);
+	}
+
+	/**
+	 * Constructor of a service that works on an IndividualTaxModule. Handing over the constructor
+	 * instead of a finished service lets regDefaults build each service right before it is
+	 * registered.
+	 */
+	private interface ServiceConstructor<T extends TaxCalcService> {
+		T create(ITaxRegistry registry, IndividualTaxModule cfg);
+	}
+
+	/**
+	 * Registers all nine services on cfg, each interface exactly once. The caller chooses the
+	 * transport, catering and further-expenses services, the three in which the module types using
+	 * this method differ. The other six services are the same for all of them and are named only
+	 * here. A module type that needs another service for one of those six registers its services
+	 * itself.
+	 */
+	private void regDefaults(ITaxRegistry registry, TaxCalcServiceRegistry sreg, IndividualTaxModule cfg, 
+			ServiceConstructor<TransportCalculator> transport, 
+			ServiceConstructor<CateringService> catering, 
+			ServiceConstructor<FurtherTaxCalc> further) {
+		registerService(sreg, TransportCalculator.class, transport.create(registry, cfg));
+		registerService(sreg, CateringService.class, catering.create(registry, cfg));
 		registerService(sreg, TransportActivityAware.class, new TransportCalcBase(registry, cfg));
-		registerService(sreg, FurtherTaxCalc.class, new FurtherTaxService(registry, cfg));
+		registerService(sreg, FurtherTaxCalc.class, further.create(registry, cfg));
 		registerService(sreg, QualificationCalc.class, new QualificationTaxService(registry, cfg));
 		registerService(sreg, SidelineCalculable.class, new SidelineService(registry, cfg));
 		registerService(sreg, ReentryCalculable.class, new EmptyVariantTaxService(registry, cfg));
